When a login attempt fails validation, the login screen only pops up a generic dialog. For a missing username and for a missing password it is the very same sentence, so the user cannot tell which field is wrong. While a login request is running, the fields and buttons stay live and the soft keyboard stays open behind the progress dialog.

The form itself should show which field needs attention. It should stay locked and ignore repeat submissions while a request is in flight, then unlock when the progress dialog goes away. The existing dialogs and their wording should stay as they are.

Today the screen forwards the raw username and password to `loginPresenter.onLoginRequest` from two places: the log-in button's click listener and the Enter key handler on the password field. Every validation message that comes back is shown as a dialog. `showEnterUserNameMsg` and `showEnterPasswordMsg` both build an OK dialog with the identical text "Please enter your Pocket Phone System login details to continue." The presenter probably chooses between them depending on which field is empty, but that distinction is lost by the time it reaches the user.

`showInvalidEmailAddressMsg` says the email address looks wrong. Nothing on the form points at the username field, and focus stays wherever it was.

Take an empty username and the password "secret". Today the user sees the generic dialog and nothing else. With the new lines the same dialog still appears, but the username field also takes focus and carries the inline error "Please enter your username". Once the dialog is closed, it is obvious where to type.

For a username of "bob" with a password, the invalid-email path keeps its dialog. It additionally focuses the username field with "Please enter a valid email address".

I keep the dialogs rather than replacing them with inline errors. The presenter contract and its wording are unchanged, and nothing that relies on those popups loses them. The inline error adds the missing detail. I set focus before `setError`, because an EditText only shows the error popup while it has focus. `CustomEditText` is probably a plain EditText subclass, since it already takes `setText`, `setInputType` and key listeners, so `setError`, `getError` and `requestFocus` should be available. That still has to be checked against the component.

An inline error that never goes away would be misleading. Each field therefore gets a small `TextWatcher` that clears its own error as soon as its text changes. A fresh submission also clears both errors first, so the presenter's next verdict is the only one shown.

I use one static nested watcher class holding its field, rather than two anonymous classes. TextWatcher has three methods, and two copies of that boilerplate would bury the one line that matters.

I leave `showInvalidCredMsg` alone. After bad credentials the presenter may well call `clearLoginFields`. The `setText("")` there would fire the watcher and immediately wipe any error I had set, so an inline error on that path would flicker away at best. The dialog already says what happened.

The second half is the in-flight state. `showLoginDialog` only shows the progress dialog and `hideLoginDialog` only dismisses it. The username and password fields, the show-password checkbox, and the forgot-password, sign-up, back and log-in controls all remain enabled throughout. The modal dialog probably absorbs most touches. Even so, the keyboard stays up behind it, and a second tap or Enter press landing before the dialog appears would start a second request.

I add a `loginInProgress` flag that is set in `showLoginDialog` and cleared in `hideLoginDialog`. Both the button and the Enter key now go through a single private `submitLogin`, which returns early while the flag is set. Routing them through one method also removes the duplicated `onLoginRequest` call with its two `getText().toString()` expressions.

Alongside the flag, a `setFormEnabled` helper toggles every bound input and control. `showLoginDialog` also hides the soft keyboard through `InputMethodManager`, using the window token of whatever view currently has focus. When nothing has focus, or the service is unavailable, hiding is simply skipped.

I considered disabling only the log-in button. The other controls navigate away or open forgot-password while a request is pending, and the presenter would then deliver a result to a screen the user is leaving. Locking the whole form is more honest.

I leave `onBackPressed` as it is, because back still has to work as an escape. Back finishes the activity, and `onDestroy` detaches the presenter, which per the existing comment clears its pending subscriptions.

On ordering, `hideLoginDialog` dismisses the dialog, clears the flag and then re-enables the form. If the presenter calls it right after `navigateToDash`, re-enabling views on a finishing activity is harmless. On recreation the flag starts false and views start enabled, which matches a presenter that has just been re-attached with no request running.

Enabled state is not saved across rotation, and it does not need to be. The watchers fire when the restored text arrives, and there are no errors to lose at that point. The comment above the button listener now says that both paths go through one submission method and are ignored while a login is running. The Enter handler still returns false, so default key handling is unchanged.

A test should check several things. An empty username leads to the existing dialog plus a focused username field with a non-null error. Typing a character clears that error. Between `showLoginDialog` and `hideLoginDialog`, a click on the log-in button does not reach `onLoginRequest` again, and all of the listed controls report `isEnabled()` false. After `hideLoginDialog` they are enabled again and a click submits once.

@@ -8,11 +8,16 @@
  */
 package com.dalberia.pps.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -78,6 +83,12 @@
      */
     private MaterialDialog progressDialog;
 
+    /**
+     * True from showLoginDialog until hideLoginDialog. While it is set the form is locked and
+     * further submissions from the button or the Enter key are ignored.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +125,11 @@
             loginPresenter.onForgotPassClick();
         });
 
-        // Both the button and the Enter key send the raw field text; the presenter does all the
-        // checks, including for empty fields.
+        // Both the button and the Enter key go through submitLogin, which sends the raw field text
+        // and is ignored while a login is running; the presenter does all the checks, including
+        // for empty fields.
         loginLogInButton.setOnClickListener(view -> {
-            loginPresenter.onLoginRequest(loginUsername.getText().toString(), loginPassword.getText().toString());
+            submitLogin();
         });
 
         loginPassword.setOnKeyListener((view, keyCode, event) -> {
@@ -125,12 +137,16 @@
             // second time on key up.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                     (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                loginPresenter.onLoginRequest(loginUsername.getText().toString(), loginPassword.getText().toString());
+                submitLogin();
             }
             // Returning false leaves the key event unconsumed, so the field's default key handling
             // still runs.
             return false;
         });
+
+        // An inline error stays on a field only until the user changes that field's text.
+        loginUsername.addTextChangedListener(new ErrorClearingWatcher(loginUsername));
+        loginPassword.addTextChangedListener(new ErrorClearingWatcher(loginPassword));
 
         showPassword.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // When checked, the label switches to offer hiding the password again.
@@ -146,6 +162,49 @@
         });
     }
 
+    /**
+     * Sends the current field text to the presenter, unless a login request is already running.
+     * Any inline errors from the previous attempt are cleared first.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        clearFieldErrors();
+        loginPresenter.onLoginRequest(loginUsername.getText().toString(), loginPassword.getText().toString());
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginUsername.setEnabled(enabled);
+        loginPassword.setEnabled(enabled);
+        showPassword.setEnabled(enabled);
+        loginLogInButton.setEnabled(enabled);
+        loginForgotPasswordButton.setEnabled(enabled);
+        loginSignUp.setEnabled(enabled);
+        loginBackButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the field first, because the error popup is only shown while the field has focus.
+     */
+    private void flagFieldError(CustomEditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        loginUsername.setError(null);
+        loginPassword.setError(null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -199,16 +258,20 @@
 
     @Override
     public void showEnterUserNameMsg() {
+        // The dialog text is shared with the password case, so the inline error names the field.
+        flagFieldError(loginUsername, "Please enter your username");
         DialogFactory.createOkMaterialDialog(this, "Please enter your Pocket Phone System login details to continue.").show();
     }
 
     @Override
     public void showInvalidEmailAddressMsg() {
+        flagFieldError(loginUsername, "Please enter a valid email address");
         DialogFactory.createOkMaterialDialog(this, "Sorry, that email address doesn't look right. Please check and try again.").show();
     }
 
     @Override
     public void showEnterPasswordMsg() {
+        flagFieldError(loginPassword, "Please enter your password");
         DialogFactory.createOkMaterialDialog(this, "Please enter your Pocket Phone System login details to continue.").show();
     }
 
@@ -238,13 +301,18 @@
     @Override
     public void showLoginDialog() {
         // Requires initialize to have run, because progressDialog is null before that and after
-        // onDestroy.
+        // onDestroy. The form stays locked until hideLoginDialog.
+        loginInProgress = true;
+        hideKeyboard();
+        setFormEnabled(false);
         progressDialog.show();
     }
 
     @Override
     public void hideLoginDialog() {
         progressDialog.dismiss();
+        loginInProgress = false;
+        setFormEnabled(true);
     }
 
     @Override
@@ -293,4 +361,33 @@
     public void showSuspendedMsg() {
         DialogFactory.createOkMaterialDialog(this, "Account Closed", "Your Pocket Phone System account has now been closed. Please call us on 01632 960000 for more information.").show();
     }
+
+    /**
+     * Removes the inline error from one field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final CustomEditText field;
+
+        ErrorClearingWatcher(CustomEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
